The price hint fetches its price only inside setServiceType, so a host that wants a newer price must call it again and supply the onShown callback again, or lose it. Hosts should be able to call refreshPrice() to refetch for the current service type with the callback untouched.

Today setServiceType does three things together: it stores the service type on the view model, replaces onShown, and launches fetchShoppingPriceCoroutine if shouldFetchPrice is true. The fetch cannot be started separately. A host that only wants a newer price, for example after the user returns to the page, has to repeat the whole setup. The onShown parameter has no default, so the host must also still have the original callback at hand.

I will move the fetch into a public refreshPrice() and have setServiceType call it after its two assignments. Giving onShown a default of null would not help, because leaving it out would still overwrite the stored callback. A second copy of the launch block would also work, but then the shouldFetchPrice condition would sit in two places and could drift apart. The service type is already kept on the view model, so refreshPrice() needs no parameters and the view needs no extra field.

Suppose a host calls setServiceType(type, callback) while shouldFetchPrice is true. One fetch starts, both now and after the change. To refetch at present, a host that calls setServiceType(type, null) gets a second fetch but ends up with onShown set to null. With refreshPrice() the second fetch uses the same type and onShown is still callback. If no service type has been set, refreshPrice() returns without launching anything, and if shouldFetchPrice is false it launches nothing either. Existing calls to setServiceType keep their signature, including the one in a fragment that passes null as the callback.

The refetch runs in viewModelScope like the first one, so it is also cancelled when the activity is destroyed. Two calls in quick succession can overlap, which is already true of two setServiceType calls, so I leave that alone. Tests should pin down that setServiceType still starts exactly one fetch, that refreshPrice() starts one more with the stored type and the same onShown, and that it starts none before a type is set.

@@ -184,13 +184,7 @@
     fun setServiceType(serviceType: ServiceType, onShown: (() -> Unit)?) {
         viewModel.serviceType = serviceType
         this.onShown = onShown
-        val hintViewModel = viewModel
-        if (hintViewModel.shouldFetchPrice) {
-            // The fetch runs in viewModelScope, so it is cancelled when the activity is destroyed.
-            hintViewModel.viewModelScope.launch {
-                fetchShoppingPriceCoroutine(false, hintViewModel, serviceType)
-            }
-        }
+        refreshPrice()
     }
 
     /**
@@ -208,6 +202,21 @@
     }
 
     /**
+     * Fetches the price again for the current service type and leaves onShown as it is. This does
+     * nothing before setServiceType has been called or while shouldFetchPrice is false.
+     */
+    fun refreshPrice() {
+        val hintViewModel = viewModel
+        val serviceType = hintViewModel.serviceType ?: return
+        if (hintViewModel.shouldFetchPrice) {
+            // The fetch runs in viewModelScope, so it is cancelled when the activity is destroyed.
+            hintViewModel.viewModelScope.launch {
+                fetchShoppingPriceCoroutine(false, hintViewModel, serviceType)
+            }
+        }
+    }
+
+    /**
      * The return type is Nothing, so the elvis lookups in init keep non-null types. The message
      * gives the resource name of the missing id.
      */
